Comparing two bundles does more work than the answer needs. Every key is checked against the other bundle before a single value is looked at, so bundles that differ in their first value still pay for a full pass over the keys, and matching bundles are effectively walked twice. Values that are the very same object still go through a full equals() call. Make the comparison cheap enough to run often: it should finish as soon as the answer is known and visit each entry at most once. Answers must stay the same, including for null values, except that an object always counts as equal to itself.

At present bundlesEqual settles the identical and null cases and then takes the key sets of both bundles and compares them with k1.equals(k2). Only when that succeeds does it loop over k1, fetch both values and hand them to equalsNullSafe. The set comparison normally looks up each key of one set in the other, so the loop that follows repeats a traversal that has just been completed. For two equal bundles of n entries that is about n key lookups followed by 2n value lookups.

The unequal case is the more wasteful one. Take b1 with id=1, title="x", note=null and b2 with id=2, title="x", note=null, and suppose id comes first in the iteration. Today all three keys are matched before the values 1 and 2 are fetched and found different. With a single loop the sizes agree at 3, the two id values are fetched, equalsNullSafe says no, and the method returns false without touching title or note.

I can drop the set comparison because two cheaper facts prove the same thing. If both bundles have the same size and every key of b1 is present in b2, the key sets are equal, since b2 has no room for an extra key. So I compare size() first, which also rejects bundles of different sizes before any key set is requested, and let the value loop confirm that the keys are present as it goes. The Set type is then no longer needed, and its import goes with it.

The trap is null. Bundle.get() returns null both for a key stored with a null value and for a key that is absent. With b1 holding only a=null and b2 holding only b=null, the present code returns false because the key sets differ. A loop that relied on get() alone would see null on both sides and wrongly answer true. So when the values match and v2 is null, I ask b2.containsKey(k) as well; here it is false and the answer stays false. If b1 has a real value where b2 lacks the key, equalsNullSafe already fails, so the additional lookup is only paid for entries that are null on both sides.

The other cost sits in equalsNullSafe. It first checks for two nulls and otherwise calls equals(), even when both references point to the same object. That matters for bundles, because a Bundle made with the copy constructor shares its value objects with the source, and a list or parcelable can have an equals() that is anything but cheap. Testing obj == existingObj first covers the two-null case and the shared-instance case in one comparison. The remaining branch keeps both null checks, so equals() is still never called on or with null. The song box grid also uses this method to compare owner ids, and it gets the same answers as before.

One result can change in principle: a class whose equals() returns false for itself would now be reported equal to itself. That breaks the contract of equals(), so I accept it and state the rule in the method comment. For distinct objects nothing moves; two different arrays with the same content are still unequal, because equals() on arrays compares identity.

I considered keeping k1.equals(k2) and only adding the size check in front. That would gain little, since set equality normally compares sizes itself, and it would leave the double traversal in place. The price of merging the passes is that two bundles of equal size but different keys may have some shared values compared before the missing key turns up. Those comparisons do not alter the answer, and the loop still ends at the first mismatch.

A test should pin down the same bundle passed twice, one null argument, two nulls, different sizes, equal contents in distinct bundles, and one differing value. The most important case is the pair with a=null against b=null, next to a=null against a=null, which must be equal. For equalsNullSafe, an object that counts its equals() calls can show that comparing it with itself makes none.

@@ -35,7 +35,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Locale;
-import java.util.Set;
 
 /**
  * Utility methods related to Android specific features. Other utility methods are located in other
@@ -184,10 +183,11 @@
      * @param <T> type of the objects to compare
      * @param obj original value to compare against
      * @param existingObj switch value
-     * @return {@code true} if equal
+     * @return {@code true} if equal; an object is always equal to itself
      */
     public static <T> boolean equalsNullSafe(T obj, T existingObj) {
-        return (obj == null && existingObj == null) || (obj != null && existingObj != null && obj.equals(existingObj));
+        // Both null or the same instance: no need for a possibly expensive equals()
+        return obj == existingObj || (obj != null && existingObj != null && obj.equals(existingObj));
     }
     
     /**
@@ -398,33 +398,33 @@
     }
     
     /**
-     * Returns true if the bundles are deeply equal.
+     * Returns true if the bundles are deeply equal. Visits each entry at most once and stops at the
+     * first difference. Values are compared with {@link #equalsNullSafe(Object, Object)}.
      * 
      * @param b1
      * @param b2
      * @return
      */
     public final static boolean bundlesEqual(final Bundle b1, final Bundle b2) {
-        boolean equal = false;
         if (b1 == b2) {
-            equal = true;
-        }
-        else if (b1 != null && b2 != null) {
-            Set<String> k1 = b1.keySet();
-            Set<String> k2 = b2.keySet();
-            if (k1.equals(k2)) {
-                equal = true;
-                for (String k : k1) {
-                    Object v1 = b1.get(k);
-                    Object v2 = b2.get(k);
-                    if (!equalsNullSafe(v1, v2)) {
-                        equal = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return equal;
+            return true;
+        }
+        // With equal sizes, finding every key of b1 in b2 proves that the key sets are equal
+        if (b1 == null || b2 == null || b1.size() != b2.size()) {
+            return false;
+        }
+        for (String k : b1.keySet()) {
+            Object v1 = b1.get(k);
+            Object v2 = b2.get(k);
+            if (!equalsNullSafe(v1, v2)) {
+                return false;
+            }
+            // get() returns null for a missing key too, so check for the key itself
+            if (v2 == null && !b2.containsKey(k)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
